When a push notification does not appear, the notifier leaves no trace of why. It never reports whether the system notification service was found, whether its channel was set up, or which id and title it tried to post. Nothing hints that the user has turned off notifications for the app or blocked its channel, and in both cases posting quietly does nothing. Support needs log output that shows each attempt and flags the silent ways delivery can fail. What it posts, and when, must not change.

The class is a lazily created singleton. Its constructor gets the NotificationManager from the application and, on Android 8.0 and later, creates a channel whose id is the package name. `show` builds a broadcast intent, wraps it in a PendingIntent keyed by `notification_id`, builds the notification on that same channel id, and calls `notificationManager.notify`. None of these steps logs anything. Every push posted through the helper's `PushNotifier.getInstance().show(id, message)` call leaves no record.

That matters because the failures that hurt most here are silent. `notify` returns normally when the user has switched off the app's notifications. On 8.0 and later it also returns normally when the channel is set to importance NONE, or when it does not exist. From the caller's side a dropped push looks exactly like a delivered one. The other gap is the constructor. `getSystemService` can return null. If it does, the only evidence is a NullPointerException later, either from `createNotificationChannel` or from `notify`, and nothing says the manager was never obtained.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework throughout, so no new library comes in. It also fits how an Android push path is usually debugged: with logcat filtered by tag. The tag goes in a private static constant so every call uses the same string.

In the constructor I log an error right after the lookup if the manager is null. I do not add a null guard. The task is diagnostics, and skipping the channel or the notify call would change behaviour. The crash still happens as before, just with a clear cause logged first. After `createNotificationChannel` I log the channel id and importance at debug level, so it is easy to confirm the id matches what `show` posts under. The header comment insists that both places keep using the same id.

In `show` I log the id and the message title on entry, before any work. If something later throws, the log still shows which push was in flight. The delivery checks go in a small private helper called just before `notify`, so `show` keeps reading as a straight build-and-post. The helper asks `NotificationManagerCompat.from(...).areNotificationsEnabled()`. That class lives in the same support package as the `NotificationCompat` the file already imports, and it handles older API levels itself. On 8.0 and later the helper also fetches the channel by id and warns if it is missing or its importance is `IMPORTANCE_NONE`. The version check uses the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` form the file already uses for the icon choice. `getNotificationChannel` only exists from that level on. After `notify` I log that the id was posted.

One alternative is to check the enabled state and skip `notify` when it is off. I am not doing that. It would change behaviour: the system keeps the notification if the user turns notifications back on before it would have been replaced. It also goes beyond what was asked. Another alternative is to log the JSON payload in `buildIntent`. I leave that alone. The payload could be large, and the id and title are enough to match a log line to a push.

Take an example on an 8.0+ device with notifications enabled and the channel at its default importance. `show(7, message)` with title "Update" logs "show: id=7, title=Update", then nothing from the helper, then "Posted notification id=7". The same call today posts the notification and prints nothing. If the user has blocked the channel, today's output is still nothing and no notification appears. With the change, the log shows the entry line and then "Notification channel <package> is blocked, id=7 will not be shown", and `notify` is still called exactly as before.

On edge cases: if `message.getTitle()` returns null, string concatenation prints "null" and does not throw. The title is already read by the builder, so reading it earlier adds no new failure. On 8.0 and later the helper runs after the manager has been used in the constructor, so a null manager would already have failed there. The helper adds no new null path. Calling `areNotificationsEnabled` and `getNotificationChannel` is read-only and costs one binder call each per push, which is negligible next to `notify` itself.

A test, probably Robolectric-based given the framework calls, should check four things. With notifications disabled, the warning is logged and `notify` still runs with the same id. On API 26 with the channel's importance set to NONE, the blocked-channel warning appears. With everything enabled, only the two debug lines for that id are emitted. The helper's call site needs nothing, since `show` keeps its signature.

@@ -15,11 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.m4399.framework.BaseApplication;
 import com.zallemex.story.R;
 
 public class PushNotifier {
+    private static final String TAG = "PushNotifier";
     private static PushNotifier instance;
     private NotificationManager notificationManager;
 
@@ -36,6 +39,9 @@
 
     private PushNotifier() {
         notificationManager = (NotificationManager) BaseApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, push notifications cannot be posted");
+        }
         //兼容8.0以上版本通知
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = BaseApplication.getApplication().getPackageName();
@@ -43,10 +49,12 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel ready: id=" + channelId + ", importance=" + importance);
         }
     }
 
     public void show(int notification_id, PushMessage message) {
+        Log.d(TAG, "show: id=" + notification_id + ", title=" + message.getTitle());
         Intent intent = buildIntent(message);
         // notification_id doubles as the request code, so each id keeps its own pending broadcast.
         // FLAG_UPDATE_CURRENT replaces the JSON extra when an id is reused.
@@ -62,7 +70,25 @@
 
         // Posting with an id that is already showing replaces that notification instead of adding
         // a new one.
+        logDeliveryState(notification_id, channelId);
         notificationManager.notify(notification_id, notification);
+        Log.d(TAG, "Posted notification id=" + notification_id);
+    }
+
+    private void logDeliveryState(int notification_id, String channelId) {
+        // notify returns normally even when the user has silenced the app or the channel, so these
+        // warnings are the only trace of a notification that never appears.
+        if (!NotificationManagerCompat.from(BaseApplication.getApplication()).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, id=" + notification_id + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Notification channel " + channelId + " does not exist, id=" + notification_id + " will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked, id=" + notification_id + " will not be shown");
+            }
+        }
     }
 
     private Intent buildIntent(PushMessage message) {
